The difficulty level is meant to follow a learner's recent accuracy, but the percentage saved after each review is correct answers over all words ever reviewed. The longer someone studies, the less each answer moves it, so an experienced learner who improves or starts struggling stays on the wrong level for hundreds of reviews. Make the saved accuracy reflect roughly the last thirty answers once a learner has that many, starting from the value already stored. Newer learners should get the same figures as today, and the 0–100 scale, the level thresholds and the minimum word counts should stay put.

The number at the centre of this is `recentAccuracy`. `adjustDifficulty` reads it, compares it with 85 and 50, and moves the level by one step. The class comment also speaks of recent accuracy. The value that `scheduleReview` hands to `recordCorrect` or `recordMistake`, however, is `totalCorr * 100f / total`, where both counts come from the profile's running totals. That is a lifetime average stored under the name of a recent one.

The effect is harmless at first and grows with use. With `total` as the divisor, the n-th answer moves the percentage by at most 100/n points. At ten answers a single mistake matters a good deal; at a thousand it moves the figure by a tenth of a point at most. The level decision therefore becomes slower and slower for exactly the learners who have used the app the longest.

Two cases make it concrete. Take a profile with 100 words reviewed and 40 correct, so 40%. If the learner then answers everything correctly, the lifetime average becomes (40 + x) / (100 + x), which needs 300 correct answers in a row to reach 85%. In the other direction, 400 reviewed with 360 correct is 90%, and it takes 321 straight misses before 360 / 721 finally drops under 50%. Neither can be called recent.

The exact answer would be a true sliding window over the last N answers. That needs a stored history of outcomes, which the profile values used here do not offer: there is a total, a correct count and one percentage. Adding a history would mean new columns or a new table and a migration, which is far more than the problem calls for.

An in-memory buffer inside the engine is the other tempting route, since the class is a singleton. It would empty itself whenever the process ends, and review sessions are short and spread over days, so the window would rarely fill. It would also disagree with the persisted percentage after every restart. I rule it out.

What fits the existing state is an exponentially weighted average: move the stored percentage a fixed fraction of the way towards 100 for a correct answer or towards 0 for a miss. It needs only the previous percentage, which is already persisted, and the result is still one Float on the same scale, so the two DAO calls keep their argument as it is. Older answers fade gradually instead of falling off an edge, which is fine for a heuristic.

The fraction is the tuning decision. I take 1/30. A much smaller window would swing widely: a steady learner around 80% would keep brushing against the 85% threshold by luck alone. A much larger one would bring back the sluggishness. With 1/30 a single answer can never move the figure by more than about 3.3 points, so one slip does not undo a good run, yet a few dozen answers are enough to change the picture.

For the same two profiles the new figures are these. At 100 reviewed and 40%, one correct answer gives 40 + 60/30 = 42, where today it gives 41 × 100 / 101, about 40.6. An unbroken correct run crosses 85% at the 41st answer instead of the 300th. At 400 reviewed and 90%, one miss gives 87 where today it gives about 89.8, and a run of misses falls below 50% at the 18th instead of the 321st.

The start needs separate treatment. If the weighted step applied from the first answer, a new profile would begin at whatever percentage it was created with, probably zero, and take dozens of answers to climb away from it. So up to and including the thirtieth answer I keep the plain average from the counts. At 9 reviewed and 7 correct, one more correct answer still gives 80.0, and the earliest level changes, which need 10 and 5 reviewed words, behave as they do now.

I considered a single formula with weight 1/total during that phase, since it is algebraically the same average. In Float arithmetic it is not quite the same: 17 correct of 20 is exactly 85.0 when computed from the counts, but a chain of incremental steps may land a hair below and miss the `>=` comparison. Computing from the counts avoids that. The handover is also smooth, because at the thirtieth answer the average already gives each answer a weight of 1/30.

Existing learners need no migration. Someone with several hundred reviews carries their lifetime average in `recentAccuracy`, and that becomes the starting point for the weighted steps. After thirty further answers roughly a third of its influence is left, so it washes out by itself. Writing the step as the previous value plus a share of the gap also keeps it inside 0–100, and a learner at exactly 100 who answers correctly stays exactly at 100.

The thresholds keep their values: 85% with at least 10 words to go up, below 50% with at least 5 to go down, and levels still bounded by 5 and 1. I give them names next to the window size, because the three only make sense together; whoever changes the window later should have the limits it was weighed against in sight. The file header and the comment above the accuracy read describe the old formula or call it a running accuracy, and the algorithm list does not say how the recent accuracy is formed, so they have to change as well.

For callers, nothing changes in shape. `PremiumPersonalizationEngine` delegates `adjustDifficulty` and `scheduleReview` to this engine, so it picks up the quicker response without any work. If a screen shows `recentAccuracy` to the user, its figure will now move faster for long-time learners, which matches the field's name; whether any screen presents it as a lifetime figure still has to be checked. A learner who stays above 85% can still go up again at a later evaluation, just as the comparison already allows, and I leave that alone.

Tests should pin the handover and both directions. With 9 reviewed and 7 correct, a correct answer must record 80.0. With 19 reviewed and 16 correct, a correct answer must record exactly 85.0. With 100 reviewed, 40 correct and a stored 40, a correct answer must record 42; with 400 reviewed and a stored 90, a miss must record 87. One more case should set a stored percentage that disagrees with the counts: at 29 reviewed the counts must win, and at 30 reviewed the stored value must be the base.

@@ -1,10 +1,11 @@
 /*
  * Implements the engine contract from local data only. adjustDifficulty steps the stored level up
- * or down from the profile's running accuracy and persists it. getWeakAreas counts mistake types
+ * or down from the profile's recent accuracy and persists it. getWeakAreas counts mistake types
  * among weak review cards and saves the winners. scheduleReview runs SM-2, writes the card's
- * difficulty bucket and folds the answer into that running accuracy, which later adjustDifficulty
- * calls read. Pronunciation scoring is handed to PronunciationScorer, and the next lesson is named
- * from the level alone.
+ * difficulty bucket and folds the answer into that recent accuracy, which later adjustDifficulty
+ * calls read. The accuracy is a plain average for a learner's first answers and a weighted one that
+ * favours the latest answers after that. Pronunciation scoring is handed to PronunciationScorer, and
+ * the next lesson is named from the level alone.
  */
 package com.fenletro.japanese.core.common.personalization
 
@@ -25,7 +26,10 @@
  *
  * Algorithms:
  *  - SM-2:                        spaced repetition scheduling
- *  - Accuracy threshold:          difficulty upgrade when recent accuracy ≥ 85% after at least 10 reviewed words
+ *  - Recent accuracy:             plain average up to 30 answers, then an exponentially weighted
+ *                                 average in which each new answer counts for 1/30
+ *  - Accuracy threshold:          difficulty upgrade when recent accuracy ≥ 85% after at least 10 reviewed words,
+ *                                 downgrade when it is < 50% after at least 5
  *  - Weak-area from review cards: top mistake types among weak cards
  *  - PronunciationScorer:         pronunciation scoring
  */
@@ -47,17 +51,17 @@
             return profile.currentDifficultyLevel
         }
 
-        // This percentage is the one scheduleReview writes: correct answers × 100 / words
-        // reviewed.
+        // This percentage is the one scheduleReview writes through accuracyAfter. It follows the
+        // latest answers, so a long history does not hold the level in place.
         val accuracy = profile.recentAccuracy   // 0.0–100.0
         val newLevel = when {
             // Example: level 3, 90% accuracy, 12 words gives level 4. Level 5 stays at 5 because
             // of the cap.
-            accuracy >= 85f && profile.totalWordsReviewed >= 10 ->
+            accuracy >= RAISE_ACCURACY && profile.totalWordsReviewed >= RAISE_MIN_REVIEWS ->
                 (profile.currentDifficultyLevel + 1).coerceAtMost(5)
             // Example: level 3, 40% accuracy, 6 words gives level 2. With only 4 words the level
             // is unchanged, and level 1 is the floor.
-            accuracy < 50f && profile.totalWordsReviewed >= 5 ->
+            accuracy < LOWER_ACCURACY && profile.totalWordsReviewed >= LOWER_MIN_REVIEWS ->
                 (profile.currentDifficultyLevel - 1).coerceAtLeast(1)
             else -> profile.currentDifficultyLevel
         }
@@ -132,17 +136,14 @@
         // Persist bucket update
         reviewCardDao.updateDifficultyBucket(card.wordId, newBucket)
 
-        // Record accuracy in profile (approximate: quality ≥ 3 = correct)
+        // Fold the answer into the profile's recent accuracy (approximate: quality ≥ 3 = correct)
         val correct = sm2Quality >= 3
         // With no stored profile, accuracy is not recorded, but the card is still rescheduled and
         // returned.
         val existing = profileDao.get()
         if (existing != null) {
-            val total = existing.totalWordsReviewed + 1
-            val totalCorr = existing.totalCorrect + if (correct) 1 else 0
-            // Float multiplication avoids integer truncation. Example: 9 reviewed with 7 correct
-            // plus one correct answer gives 8 × 100 / 10 = 80.0.
-            val newAccuracy = totalCorr * 100f / total
+            // Computed from the profile as it stood before this answer.
+            val newAccuracy = accuracyAfter(existing, correct)
             if (correct) profileDao.recordCorrect(newAccuracy) else profileDao.recordMistake(newAccuracy)
         }
 
@@ -160,6 +161,31 @@
         )
     }
 
+    // ─── Recent accuracy ────────────────────────────────────────────────────────
+
+    /**
+     * Returns the accuracy (0.0–100.0) to store once one more answer is added to [profile].
+     *
+     * Up to [RECENT_WINDOW] answers this is the plain average over the profile's counts. After
+     * that the stored percentage moves 1/[RECENT_WINDOW] of the way towards 100 for a correct
+     * answer or towards 0 for a mistake, so older answers fade out.
+     */
+    private fun accuracyAfter(profile: UserLearningProfile, correct: Boolean): Float {
+        val total = profile.totalWordsReviewed + 1
+        if (total <= RECENT_WINDOW) {
+            val totalCorr = profile.totalCorrect + if (correct) 1 else 0
+            // Float multiplication avoids integer truncation. Example: 9 reviewed with 7 correct
+            // plus one correct answer gives 8 × 100 / 10 = 80.0.
+            return totalCorr * 100f / total
+        }
+
+        // Example: a stored 40.0 becomes 42.0 after a correct answer, and a stored 90.0 becomes
+        // 87.0 after a mistake, however many words were reviewed before.
+        val previous = profile.recentAccuracy
+        val target = if (correct) 100f else 0f
+        return previous + (target - previous) / RECENT_WINDOW
+    }
+
     // ─── Pronunciation ──────────────────────────────────────────────────────────
 
     override suspend fun scorePronunciation(recognized: String, expected: String): PronunciationScore =
@@ -171,4 +197,24 @@
         // Derived from the current difficulty level only
         return "lesson_${profile.currentDifficultyLevel}"
     }
+
+    companion object {
+        /**
+         * Number of answers the recent accuracy roughly spans. A smaller value reacts faster but
+         * lets a short lucky or unlucky run cross the thresholds below.
+         */
+        private const val RECENT_WINDOW = 30
+
+        /** Recent accuracy, in percent, from which the level goes up. */
+        private const val RAISE_ACCURACY = 85f
+
+        /** Reviewed words needed before the level may go up. */
+        private const val RAISE_MIN_REVIEWS = 10
+
+        /** Recent accuracy, in percent, below which the level goes down. */
+        private const val LOWER_ACCURACY = 50f
+
+        /** Reviewed words needed before the level may go down. */
+        private const val LOWER_MIN_REVIEWS = 5
+    }
 }
